The recommendation feed model keeps its paging position only in memory, and nothing outside it can read or set that position. When a screen using the feed is rebuilt, for example after a configuration change or process restore, a fresh model has no page context. The only ways to continue are to refresh from the first page or to request a next page that carries no context at all. Callers need a way to read the current paging position, keep it, and hand it back later so the feed resumes where it left off. Malformed saved values should be rejected rather than sent to the server.

Today the model keeps one piece of state, the private `pageContext` string. `getPageContextFromResponse` sets it to the response's current page plus one, or to null when the response is null. `sendGetNetxPageRequest` puts that value into the request map under "pageContext". `sendRefreshDataRequest` always sends the literal "1". The field is private and has no accessor, so the position lives and dies with the model instance.

That is the gap. A fresh model's first next-page request sends a null `pageContext`, and the comment in `sendGetNetxPageRequest` says as much. Whatever the network layer does with a null map value, it is not the page the user was on. The only usable path after recreation is a refresh, which drops the user back to page one. Since this model's whole job is paging the feed, letting a caller save and resume the position belongs here, not in each screen.

I plan to add two public methods. `getPageContext` returns the string the next next-page request will send, or null if nothing has been parsed yet. `restorePageContext` takes such a string back. I chose a string round-trip over an int page number because `pageContext` is already stored and sent as a string, and callers can keep it in whatever string-based saved state they have without caring about the plus-one conversion in `getPageContextFromResponse`. A setter that accepted anything would be simpler. But then a corrupted or hand-edited saved value would go straight onto the wire, and the server protocol should not have to deal with that.

So `restorePageContext` checks its input. Null is accepted and clears the context, which puts the model back in the state of a new instance. Any other value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` returns false and leaves the current context unchanged, and so does a parsed value below 1. An accepted value is stored as `String.valueOf(page)`, so the stored form is always the plain decimal that `getPageContextFromResponse` itself would produce. The method returns true on success so a caller can fall back to a refresh when restoring fails. I return a boolean rather than throw because a bad saved value is an expected situation, not a programming error. Throwing would force every restore site to catch.

Some examples with values. Today a new model asked for the next page sends pageContext=null. With the change, after `restorePageContext("3")` it sends pageContext=3. Passing " 04 " stores "4". Passing "abc" or "0" returns false and keeps null, so the request is no worse than today. If a response reports current page 2, `getPageContextFromResponse` stores "3", and `getPageContext` returns "3" for saving. Restoring that "3" into a new model reproduces the same next request.

One edge case comes from the response side. If the server ever reports a current page of -1 or lower, `getPageContextFromResponse` stores "0" or a negative number. `restorePageContext` then rejects that value even though `getPageContext` handed it out. I think that is acceptable, because the first page is "1" everywhere in this file, and a non-positive context is probably not resumable anyway. I will state the positive-number rule in the method's doc comment so callers know. A null response still overwrites a restored context with null, exactly as it does for a parsed one. I am not changing that behaviour.

To keep the first-page value in one place, the "1" literal in `sendRefreshDataRequest` becomes a private constant `FIRST_PAGE_CONTEXT`. The refresh request still sends exactly "1", so the protocol does not change. Two comments need fixing. The file header says a next-page request depends on an earlier response having been parsed, which stops being the only route. The inline comment in `sendGetNetxPageRequest` says the field stays null until a response is parsed, which stops being true once a restore can set it. Both should mention restoring.

The base class probably also tracks whether another page exists and may refuse a next-page call on its own. Restoring the context only decides what such a request asks for. It does not claim there are more pages. Whether the base class lets a next-page call through on a fresh instance still has to be checked by callers. That is another reason to return a boolean and let the caller choose between resuming and refreshing.

A test should pin down several things. `getPageContext` is null on a new model. After a response with current page 2 it returns "3". `restorePageContext(null)` returns true and clears the value. "7" and " 7 " are both stored as "7". "x", "", "0" and "-2" return false and leave a previously set value untouched. A next-page request after a successful restore carries the restored value under "pageContext", and a refresh still sends "1".

@@ -3,7 +3,8 @@
  * next-page asks for the page context saved from the last parsed response. The response hooks take
  * the return code as the success code, and read the load-more flag, the recommend list and the
  * current page context. The saved context is the only state shared between requests, so a
- * next-page request depends on an earlier response having been parsed.
+ * next-page request depends on an earlier response having been parsed, or on a context that was
+ * handed back through restorePageContext after being read with getPageContext.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 public class FindFeedListModel extends BasePreGetNextPageModel<FindFeedItem>{
+	private static final String FIRST_PAGE_CONTEXT = "1";
 	private String pageContext;
 	
 	private int sendNetworkRequest(HashMap<String, String> requestParam) {
@@ -28,14 +30,15 @@
 	@Override
 	protected int sendRefreshDataRequest() {
 		HashMap<String, String> param= new HashMap<String, String>();
-		param.put("pageContext", "1");
+		param.put("pageContext", FIRST_PAGE_CONTEXT);
 		return sendNetworkRequest(param);
 	}
 
 	@Override
 	protected int sendGetNetxPageRequest() {
 		HashMap<String, String> param= new HashMap<String, String>();
-		// pageContext stays null until getPageContextFromResponse has parsed a response.
+		// pageContext stays null until getPageContextFromResponse has parsed a response or
+		// restorePageContext has been given a saved value.
 		param.put("pageContext", pageContext);
 		return sendNetworkRequest(param);
 	}
@@ -81,4 +84,38 @@
 		return data!=null?data.getRecommendsList():null;
 	}
 
+	/**
+	 * Returns the page context the next next-page request will send, or null when no response
+	 * has been parsed yet. Callers can keep this value to resume paging later.
+	 */
+	public String getPageContext() {
+		return pageContext;
+	}
+
+	/**
+	 * Resumes paging from a context previously read with getPageContext. Only a positive whole
+	 * number is accepted; null clears the saved context. Returns false and keeps the current
+	 * context when the value is rejected.
+	 */
+	public boolean restorePageContext(String savedContext) {
+		if(savedContext==null)
+		{
+			this.pageContext = null;
+			return true;
+		}
+		int page;
+		try
+		{
+			page = Integer.parseInt(savedContext.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		if(page<1)
+			return false;
+		this.pageContext = String.valueOf(page);
+		return true;
+	}
+
 }
